The `open(String device)` call ignores its device argument. It always returns whatever `findPP` achieved, and `findPP` silently connects to the last PAX device the host reports. On a terminal with more than one PAX peripheral attached, a caller has no way to choose which one it talks to, and no way to learn which names exist.

`open` with a device name should connect to that specific accepted PAX device, releasing any device selected earlier. It should report a failure when the name does not match. Callers also need a way to list the names `open` will accept. Passing an empty name must keep working exactly as today.

Device selection is fixed today. `conectSdk` walks `getPeerDevice()` and skips anything that is not a PAX device, has no `UsbDevice`, or has device id 1007. It assigns every remaining entry to `mUsbDeviceInfo` and configures the host for it inside the loop, so the last accepted entry wins. The open method on the interface takes a `String device` but only resets the receive buffer and returns `mReturnCode`. The parameter is simply dropped. The header comment states this plainly ("open only resets the receive buffer and returns that code"), so this is the behaviour the class currently promises, not an accident of one branch.

The interface gives a natural place for the feature. `open` already receives a name, and callers already call it right after `findPP`, always with an empty string today. I want an empty or null name to keep meaning "report what `findPP` did", and a non-empty name to mean "connect to the accepted PAX device whose `UsbDevice.getDeviceName()` equals this". That keeps `open("")` returning 0 after a successful search and -205 after a failed one, which is what callers rely on now.

One option is to teach `findPP` about a preferred name, through a setter or a field, and leave `open` alone. That would add state that has to be set before a call that takes no argument. It would also leave `open`'s parameter meaningless. Another option is a brand-new connect method. That adds a second entry point doing the same thing `open` is declared to do. Using `open` keeps a single path: `findPP` for "any device", `open(name)` for "this device".

Inside `conectSdk` I pass the wanted name as a parameter and compute `anyDevice` from it being null or empty. The filter moves into a small private helper, `isAcceptedDevice`, with the same three conditions, now negated into a positive test. That way the selection loop and the listing method cannot drift apart. In the loop, after the filter, an entry is skipped when a name was given and it does not equal the device's name. Everything else in the body stays as it is: the log block, and configuring the host inside the loop with `setUsbDevice`, `setPaxSpecialDevice(false)`, `setRecvTimeout(1)` and `setConnectTimeout(10000)`. With no name, exactly the same entries reach those lines in the same order, so `findPP` behaves and logs as before. With a name, only the matching entry is logged and configured. The comment saying that configuring inside the loop keeps the host pointed at the selected device stays true in both cases. The comment above the loop has to change, since "every PAX device that passes the filter overwrites the selection" is now only true without a name.

The connect-with-one-retry block is untouched. When nothing was selected, the `else` branch still sets -205. When a name was requested I add a log line naming the device that was not found, because "no device accepted" is otherwise indistinguishable from a connect failure in the log. `mThreadTerminate = true` stays last, so the wait loop in `findPP` behaves the same. `findPP` itself changes only in calling `conectSdk(null)`.

`open` with a name needs a host. After `findPP` there is one, but a caller might go straight to `open(name)`. I add `prepareHost`, which returns true if `mCommUsbHost` exists. Otherwise it takes the context from the weak reference and returns false if it is gone. It then sets the same debug level `findPP` sets and creates the host the same way. I do not route `findPP` through it, because `findPP` returns false whenever the context is gone, even if a host exists, and I do not want to change that. When `prepareHost` fails, `open` returns -7 and logs the same "mCommUsbHost = NULL!!" text `txBlk` uses. -7 already means "no host" in `txBlk` and "no buffer" in `rxBlk`, so the code fits.

Switching devices has to release the current one. The host object serves a single configured device. Reconfiguring it while a connection is up and then calling `connect()` again is unlikely to work cleanly. So `open(name)` calls `close()` first whenever `mUsbDeviceInfo` is non-null, meaning a device was selected earlier. `close()` already guards against a null host and swallows `CommException`, so calling it after an earlier `close()` or after a failed connect is harmless. When `mUsbDeviceInfo` is null, nothing was ever configured and I skip the disconnect. After that, `open` calls `conectSdk(device)` and returns `mReturnCode`, so the stored code reflects the latest attempt. A later `open("")` then reports it too.

`initializePersistedData()` still runs first in `open` for both branches. Opening a different device should never serve stale bytes from the previous one, and that matches how `findPP` resets the buffer before connecting.

For discoverability I add a public `listPP()` that returns an `ArrayList<String>` of the names `open` accepts, in the order the host reports them. It uses `prepareHost` and the shared filter. It returns an empty list when no host can be created. It does not connect or touch `mUsbDeviceInfo`, so it is safe to call at any time. Without it, a caller would have to guess device node names.

Here is an example. Two accepted PAX devices are reported, first "/dev/bus/usb/001/002", then "/dev/bus/usb/001/003", and `findPP` has succeeded. Today, `open("/dev/bus/usb/001/002")` resets the buffer and returns 0, but the host is connected to ".../003" because it was last. With the new lines, the same call disconnects, configures ".../002", connects and returns 0, and `txBlk` then goes to the requested peripheral. `open("/dev/bus/usb/009/009")` today returns 0. With the new lines it logs the missing name, leaves `mUsbDeviceInfo` null, and returns -205. `listPP()` would return the two names above.

There are edge cases. A name that belongs to a non-PAX device or to the id-1007 device is rejected by the filter and yields -205, which is consistent with `findPP` never choosing it. If two accepted entries somehow share a name, the last one wins, which is the same rule as the unnamed search. After a named open that matched no device, any device selected earlier has been disconnected and `mUsbDeviceInfo` is null. A following `txBlk` still calls `send` on the host and gets whatever error that produces, mapped to -205 as today. A later `findPP` goes back to "last accepted device" behaviour, because it always passes null.

The header comment needs mending, because it says `open` only resets the buffer and returns the code. It should describe both branches and mention `listPP`. The `updateContext` comment says only `findPP` reads the context, which becomes false because `prepareHost` reads it too. The `mReturnCode` comment ("no device was accepted") still covers the unmatched-name case. The `mThreadTerminate` comment stays accurate, since `conectSdk` still sets it synchronously.

Tests should pin several things. `open("")` keeps returning 0 or -205 as before. `open(name)` with a matching device calls `disconnect` when a device was already selected, then `setUsbDevice` with the matching `UsbDevice`, and returns 0. An unknown name returns -205 without calling `setUsbDevice`. `open(name)` on a fresh instance whose context was collected returns -7. `listPP()` omits non-PAX entries, entries without a `UsbDevice`, and id 1007, in reported order. A `findPP` with two accepted devices still ends configured for the last one.

@@ -1,7 +1,9 @@
 /*
  * Connects to a PAX USB peripheral through the GL comm helper and exchanges raw byte blocks with
  * it. findPP creates the USB host once, picks a device, connects with one retry and records the
- * result in mReturnCode; open only resets the receive buffer and returns that code. txBlk sends
+ * result in mReturnCode. open resets the receive buffer; given an empty or null name it only
+ * returns that code, given a device name it connects to the accepted PAX device with that name
+ * and returns the new code. listPP reports the names open accepts. txBlk sends
  * whole arrays. rxBlk polls for one packet until its timeout and hands it out over as many calls
  * as buffSize requires. The receive buffer and its counters are static, so all instances share
  * them, and rxBlk returns -7 until findPP or open has allocated the buffer.
@@ -54,22 +56,27 @@
         mContext = new WeakReference<>(context);
     }
 
-    private void conectSdk() {
+    /**
+     * Selects and connects a device. With a null or empty deviceName the last accepted PAX device
+     * in the list is used; otherwise only the accepted device whose name equals deviceName.
+     */
+    private void conectSdk(String deviceName) {
+
+        boolean anyDevice = deviceName == null || deviceName.isEmpty();
 
         mUsbDeviceInfo = null;
         // get peer usb devices
         ArrayList<ICommUsbHost.IUsbDeviceInfo> arrayList = mCommUsbHost.getPeerDevice();
         // search PED device in list and store it
-        // Every PAX device that passes the filter overwrites the selection, so the last one in the
-        // list is used.
+        // Without a name every accepted device overwrites the selection, so the last one in the
+        // list is used; with a name only the device whose name matches is taken.
         for (ICommUsbHost.IUsbDeviceInfo iUsbDeviceInfo : arrayList) {
-            // Skips entries that are not PAX devices, have no UsbDevice, or whose device id is
-            // 1007.
-            if (!iUsbDeviceInfo.isPaxDevice() || iUsbDeviceInfo.getDevice() == null
-                    || iUsbDeviceInfo.getDevice().getDeviceId() == 1007)
+            if (!isAcceptedDevice(iUsbDeviceInfo))
+                continue;
+            UsbDevice usbDevice = iUsbDeviceInfo.getDevice();
+            if (!anyDevice && !deviceName.equals(usbDevice.getDeviceName()))
                 continue;
             mUsbDeviceInfo = iUsbDeviceInfo;
-            UsbDevice usbDevice = mUsbDeviceInfo.getDevice();
             Log.d(TAG, "========================");
             Log.d(TAG, "deviceName:" + usbDevice.getDeviceName());
             Log.d(TAG, "deviceVid:" + usbDevice.getDeviceId());
@@ -99,10 +106,21 @@
                 mReturnCode = 0;
             }
         }else{
+            if (!anyDevice)
+                Log.d(TAG, "Dispositivo USB não encontrado: " + deviceName);
             mReturnCode = -205;
         }
         // This flag is the only thing that ends the wait loop in findPP.
         mThreadTerminate = true;
+    }
+
+    /**
+     * Rejects entries that are not PAX devices, have no UsbDevice, or whose device id is 1007.
+     * Shared by the selection in conectSdk and by listPP so both accept the same devices.
+     */
+    private boolean isAcceptedDevice(ICommUsbHost.IUsbDeviceInfo iUsbDeviceInfo) {
+        return iUsbDeviceInfo.isPaxDevice() && iUsbDeviceInfo.getDevice() != null
+                && iUsbDeviceInfo.getDevice().getDeviceId() != 1007;
     }
 
     /**
@@ -138,7 +156,7 @@
         mReturnCode = 0;
         mThreadTerminate = false;
 
-        conectSdk();
+        conectSdk(null);
 
         Log.d(TAG, "Inicia broadcast");
 
@@ -159,6 +177,22 @@
     @Override
     public int open(String device) {
         initializePersistedData();
+        // Without a name open only reports what findPP achieved.
+        if (device == null || device.isEmpty())
+            return mReturnCode;
+
+        // -7 when no host exists and none can be created because the context is gone.
+        if (!prepareHost()) {
+            Log.d(TAG, "mCommUsbHost = NULL!!");
+            return -7;
+        }
+
+        // The host serves one device at a time, so a device selected earlier is released before
+        // the named one is configured and connected.
+        if (mUsbDeviceInfo != null)
+            close();
+
+        conectSdk(device);
         return mReturnCode;
     }
 
@@ -269,8 +303,38 @@
         persistedRxConsumedCount = 0;
     }
 
+    /**
+     * Creates the host the way findPP does when it does not exist yet; false when the context is
+     * gone and no host is available.
+     */
+    private boolean prepareHost() {
+        if (mCommUsbHost != null)
+            return true;
+        Context context = mContext.get();
+        if (context == null)
+            return false;
+        GLCommDebug.setDebugLevel(GLCommDebug.EDebugLevel.DEBUG_LEVEL_ALL);
+        mCommUsbHost = PaxGLComm.getInstance(context).createUsbHost();
+        return true;
+    }
+
+    /**
+     * Names of the PAX devices that open accepts, in the order the host reports them. Nothing is
+     * connected; the list is empty when no host can be created because the context is gone.
+     */
+    public ArrayList<String> listPP() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!prepareHost())
+            return names;
+        for (ICommUsbHost.IUsbDeviceInfo iUsbDeviceInfo : mCommUsbHost.getPeerDevice()) {
+            if (isAcceptedDevice(iUsbDeviceInfo))
+                names.add(iUsbDeviceInfo.getDevice().getDeviceName());
+        }
+        return names;
+    }
+
     public void updateContext(Context context) {
-        // Only findPP reads this context.
+        // findPP reads this context, and open or listPP do when no host exists yet.
         mContext = new WeakReference<Context>(context);
     }
 }
